The cloud sync tests only exercise one path: an account that another device has already filled, merged with local progress and then uploaded again. Two situations that every new user goes through are left untested. One is the very first sync from an account that has never stored anything. The other is resuming the main screen while signed out, which must neither upload local progress nor pull an account's data onto the device. Both should be covered. The sign-up and screen-navigation steps, which the new cases share with the existing ones, should not be copied around three times.

The existing sync test does a lot in one method. It signs up a user, seeds the `automatic_sync` field with the `OTHER_DEVICE` JSON and logs out. It records local progress with `topicPlayedInMode(1, 2)` and opens `MainActivity`. Then it logs back in, taps the sync button in `PreferenceActivity`, waits for the merge, and finally pauses and resumes the main screen to see a newer local value reach the server. The second test only checks the signed-out behaviour of the sync button itself. Between them they never reach two situations the sync code has to handle.

The first gap is an account with no remote copy at all. The `remoteStats` helper already carries a comment saying that `String.valueOf` turns a missing field into the text "null". So the file anticipates a missing field, yet no test ever reads one. A brand new account is exactly that case. The merge then has nothing to combine, and the sync must simply upload what the device has. If the merge code mishandled a null remote value, for instance by treating it as empty progress that wins, or by failing before the upload, no current test would notice. The only seeded test always supplies remote data.

The second gap is the resume path while signed out. The existing test shows that pausing and resuming `MainActivity` triggers an upload when a user is logged in. Nothing checks the reverse. Without a login, a resume must not touch the server and must not bring the account's data onto the device. A regression that synced against a stale or cached user object on resume would go unnoticed.

I want one new test for each gap. To keep them readable, the steps they share with the existing test should become small helpers rather than a third copy. Three pieces repeat. First, the sign-up with an optional seeded `automatic_sync` value. Second, the tap on `button_info` followed by `next(main, PreferenceActivity.class)`, which the signed-out test also does. Third, the pause-and-resume pair through `InstrumentationRegistry`. I considered leaving the existing test untouched and duplicating those lines in the new ones. With three sync tests, though, the sign-up block alone would appear three times, and any change to how accounts are created would have to be made three times. Pulling them out also keeps the explanatory comments in one place. The comment about a pause followed by a resume moves into the resume helper, where it still describes exactly what the code does.

The sign-up helper takes the email and the stats to seed. When the stats are null, it skips the `put` and `save` and leaves the field unset, which is what a never-synced account looks like. For the existing test it is called with `OTHER_DEVICE`, so that test keeps doing the same sign-up, put and save as now. The email stays a random UUID address created in each test, so the existing login call with `email` and "secret" keeps working unchanged. The password stays in the helper, matching the "secret" used by the login calls.

The preferences helper has to be an instance method, or at least must not assume `next` is static. I only know `next` is callable from the test methods, so an instance method is the safe choice. The resume helper only uses `InstrumentationRegistry`, so it can be static like the two existing helpers.

For the first-sync test, the flow mirrors the existing one with the seeding dropped. Right after sign-up I assert that `remoteStats(user)` equals "null". This pins down the premise of the test and uses the helper's documented behaviour. Then the test logs out, sets topic 1 to play progress 2 locally, starts the main screen, logs in and taps sync. It checks the button text and that the progress dialog shows, like the existing test does.

The waiting condition needs care. In the existing test the wait is on topic 2 reaching 5 and the sync flag being clear, but here there is no remote value to arrive. I wait instead for the sync flag to be clear and the server copy to contain `"1":{"PlayProgress":2}`. I use the same substring the existing test expects after the merged upload; the local state for topic 1 is identical, so the serialisation should be too. The flag alone would not be enough, because it may still be false before the background work starts. Requiring the uploaded text as well means the wait cannot pass early.

After the wait the test asserts three things. `topicPlayProgress(1)` is still 2, because an empty remote copy must not reset local progress. `isPhraseLearned(7)` is false, because nothing from another device exists to mark phrase 7. And the remote text still holds the topic 1 entry. The phrase check uses phrase 7 deliberately. In the seeded test the very same call returns true because `OTHER_DEVICE` marks it learned. The contrast shows the merge adds remote data only when there is some. I avoid asserting on the favourites setting, because reading an unset `kFavoriteDictionary` might not return a string at all.

Taking an example, under the present file the server's `automatic_sync` for a fresh account is never read by any test. Under the new test it reads "null" before the sync. After the tap it reads a JSON text containing `"1":{"PlayProgress":2}`, and locally topic 1 is still 2 and phrase 7 is not learned.

For the signed-out resume test, I seed the account with `OTHER_DEVICE` and log out. I set topic 1 to 2 locally, start the main screen, run the pause and resume, and idle. The server copy must then still equal `OTHER_DEVICE` character for character. This is a strict check, because any upload would rewrite the field with the device's progress. Locally, topic 1 must still be 2, phrase 7 must not be learned, and the private sync flag must be false. If a stray sync had started, the flag might be set, and the remote data would otherwise leak in. The comparison is exact, so any rewrite of the field by an upload would fail it, even one that happened to keep the remote topics.

Reading the server while logged out goes through `ParseUser.getQuery().get(objectId)`, just as the existing helper does. That probably relies on user objects being readable without a session under the default access rules, which still has to be confirmed against the server setup. If it fails, the failure will be an exception from the query and not a silent pass.

The header comment describes what the class tests, so it gains a sentence about the first sync from an empty account and the signed-out resume. No existing assertion is loosened. The existing test keeps every check in the same order; only its sign-up, navigation and resume steps now go through the helpers. The signed-out button test keeps its checks and only opens preferences through the helper. Both new tests declare `throws Exception`, like the existing sync test, because sign-up, the remote query and the reflection read all throw checked exceptions. The random addresses keep the new accounts from clashing with leftovers, as the existing comment explains.

@@ -4,7 +4,9 @@
  * in and taps Sync in PreferenceActivity. It checks that the remote and local progress end up
  * merged both on the device and on the server. Pausing and resuming MainActivity then uploads
  * newer local progress. When signed out, the same button clears the login setting and leads to
- * StartActivity. The helpers read the server copy through a fresh query and read a private sync
+ * StartActivity. A fresh account with nothing stored receives the local progress on its first
+ * sync, and resuming the main screen while signed out leaves both the server copy and the local
+ * progress alone. The helpers read the server copy through a fresh query and read a private sync
  * flag by reflection.
  */
 package biz.elririx.learnplaylanguages;
@@ -48,12 +50,7 @@
         // A random address stops this sign-up from clashing with an account left over from an
         // earlier run.
         String email = UUID.randomUUID() + "@example.com";
-        ParseUser user = new ParseUser();
-        user.setUsername(email);
-        user.setPassword("secret");
-        user.signUp();
-        user.put("automatic_sync", OTHER_DEVICE);
-        user.save();
+        ParseUser user = signUp(email, OTHER_DEVICE);
         // The user is logged out so that the local progress and the opening of the main screen
         // happen without an account.
         ParseUser.logOut();
@@ -68,8 +65,7 @@
         clickItem(list, 0);
 
         ParseUser.logIn(email, "secret");
-        main.findViewById(R.id.button_info).performClick();
-        PreferenceActivity preferences = next(main, PreferenceActivity.class);
+        PreferenceActivity preferences = openPreferences(main);
         Button sync = (Button) preferences.findViewById(R.id.syncWithCloudButton);
         assertEquals("Sync with cloud", sync.getText().toString());
         sync.performClick();
@@ -93,9 +89,7 @@
         // Back on the section list, which syncs on resuming.
         progress.topicPlayedInMode(1, 3);
         preferences.finish();
-        // A pause followed by a resume runs MainActivity's onResume again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        resume(main);
         // Polls the server until the upload of topic 1 at 3 appears.
         waitFor(() -> remoteStats(user).contains("\"1\":{\"PlayProgress\":3}"));
         assertTrue(remoteStats(user).contains("\"1\":{\"PlayProgress\":3}"));
@@ -104,8 +98,7 @@
     @Test
     public void signedOutTheSyncButtonLeadsToTheStartScreen() {
         MainActivity main = startMain();
-        main.findViewById(R.id.button_info).performClick();
-        PreferenceActivity preferences = next(main, PreferenceActivity.class);
+        PreferenceActivity preferences = openPreferences(main);
         Button sync = (Button) preferences.findViewById(R.id.syncWithCloudButton);
         assertEquals("Log in to sync with the cloud", sync.getText().toString());
         sync.performClick();
@@ -115,6 +108,53 @@
         // The default of true means this only passes if false was actually stored.
         assertFalse(Settings.getInstance().getBool("login", true));
         next(preferences, StartActivity.class);
+    }
+
+    @Test
+    public void aFirstSyncFromANewAccountUploadsTheLocalProgress() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        // No other device has synced this account, so the field is never set.
+        ParseUser user = signUp(email, null);
+        assertEquals("null", remoteStats(user));
+        ParseUser.logOut();
+        ProgressManager progress = ProgressManager.getInstance();
+        progress.topicPlayedInMode(1, 2);
+        MainActivity main = startMain();
+
+        ParseUser.logIn(email, "secret");
+        PreferenceActivity preferences = openPreferences(main);
+        Button sync = (Button) preferences.findViewById(R.id.syncWithCloudButton);
+        assertEquals("Sync with cloud", sync.getText().toString());
+        sync.performClick();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // With nothing on the server to merge, the sync only has to upload. The flag alone could
+        // be clear before the background work starts, so the uploaded text is awaited as well.
+        waitFor(() -> !isSyncing() && remoteStats(user).contains("\"1\":{\"PlayProgress\":2}"));
+
+        // An empty remote copy must neither drop the local value nor bring in remote data.
+        assertEquals(2, progress.topicPlayProgress(1));
+        assertFalse(progress.isPhraseLearned(7));
+        assertTrue(remoteStats(user).contains("\"1\":{\"PlayProgress\":2}"));
+    }
+
+    @Test
+    public void resumingWhileSignedOutLeavesTheServerCopyAlone() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        ParseUser user = signUp(email, OTHER_DEVICE);
+        ParseUser.logOut();
+        ProgressManager progress = ProgressManager.getInstance();
+        progress.topicPlayedInMode(1, 2);
+        MainActivity main = startMain();
+        resume(main);
+        idle();
+
+        assertFalse(isSyncing());
+        // The account's data must not reach the device without a login...
+        assertEquals(2, progress.topicPlayProgress(1));
+        assertFalse(progress.isPhraseLearned(7));
+        // ...and the local progress must not reach the account: any upload rewrites the field.
+        assertEquals(OTHER_DEVICE, remoteStats(user));
     }
 
     private static String remoteStats(ParseUser user) throws Exception {
@@ -130,4 +170,28 @@
         field.setAccessible(true);
         return field.getBoolean(ProgressManager.getInstance());
     }
+
+    private static ParseUser signUp(String email, String stats) throws Exception {
+        ParseUser user = new ParseUser();
+        user.setUsername(email);
+        user.setPassword("secret");
+        user.signUp();
+        // A null stats leaves the field unset, like an account that has never synced.
+        if (stats != null) {
+            user.put("automatic_sync", stats);
+            user.save();
+        }
+        return user;
+    }
+
+    private PreferenceActivity openPreferences(MainActivity main) {
+        main.findViewById(R.id.button_info).performClick();
+        return next(main, PreferenceActivity.class);
+    }
+
+    private static void resume(MainActivity main) {
+        // A pause followed by a resume runs MainActivity's onResume again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
 }
